Every couponlog cluster node must be written as host:port today. A bare host name fails the whole Elasticsearch client bean at startup. A node listed without a port should fall back to a default transport port, and that default should be configurable.

The client() method splits the cluster-nodes property on commas. For each entry it takes the host with node.substring(0, node.indexOf(":")) and the port with the text after the colon. When an entry has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only UnknownHostException is caught inside the loop, so this exception escapes client(). The comment above the split states this outright. The result is that a perfectly reasonable list like "es1,es2" stops the application context from starting, even though almost every cluster listens on the same transport port.

I want a portless entry to use a default port. I take that default from a new property whose placeholder falls back to 9300 when it is not set, so existing configuration files need no change. A fixed constant would be simpler, but clusters on non-standard ports would then still have to repeat the port on every entry. The property follows the same tuiaCore.couponlog prefix as the other four values. I look up the colon position once and derive the host and port from it, instead of calling indexOf twice as the current lines do.

Edge cases stay as they are. An entry like "es1:" still yields an empty port string and a NumberFormatException that escapes client(), just as today. An entry whose host does not resolve is still logged and skipped, and the counter i still advances only on success. Entries that already carry a port are parsed exactly as before. The comment above the split has to be corrected, because it would otherwise still claim that a missing colon fails the bean. A test should check that a mixed list builds two addresses. It should also check that an unset property yields port 9300.

Take "es1, es2:9301". Today, "es1" throws and the bean fails. With the change, it yields es1 on port 9300 and es2 on port 9301. If tuiaCore.couponlog.default-port is 9400, the first entry becomes es1:9400 and the second stays es2:9301.

@@ -41,6 +41,10 @@
 	
 	@Value("${tuiaCore.couponlog.typeName}")
 	private String typeName;
+
+	// Transport port used for cluster-nodes entries written without ":port".
+	@Value("${tuiaCore.couponlog.default-port:9300}")
+	private int defaultPort;
 	
 	private static final Logger logger = LoggerFactory.getLogger(CouponLogEsConfig.class);
 
@@ -66,16 +70,18 @@
 		// traffic is compressed and node pings time out after 3 seconds.
 		Settings settings = Settings.settingsBuilder().put("cluster.name", clusterName).put("client.transport.sniff", true)
 				.put("transport.tcp.compress", true).put("client.transport.ping_timeout", "3s").build();
-		// The node property is a comma list of host:port, so "a:9300, ,b:9301" gives two entries
-		// once blanks are trimmed and empty parts dropped; an entry without a colon throws out of
-		// this method and fails the bean.
+		// The node property is a comma list of host or host:port, so "a:9300, ,b" gives two entries
+		// once blanks are trimmed and empty parts dropped; an entry without a colon uses defaultPort,
+		// while an unparsable port throws out of this method and fails the bean.
 		List<String> nodeList = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(serverList);
 		TransportAddress[] addressArr = new TransportAddress[nodeList.size()];
 		Integer i = 0;
 		for (String node : nodeList) {
+			int colon = node.indexOf(":");
+			String host = colon < 0 ? node : node.substring(0, colon);
+			int port = colon < 0 ? defaultPort : Integer.parseInt(node.substring(colon + 1));
 			try {
-				addressArr[i] = new InetSocketTransportAddress(InetAddress.getByName(node.substring(0, node.indexOf(":")))
-						, Integer.parseInt(node.substring(node.indexOf(":") + 1)));
+				addressArr[i] = new InetSocketTransportAddress(InetAddress.getByName(host), port);
 				// The counter moves only after a host resolves, so unresolvable hosts are skipped
 				// and the copy below trims the unused array tail.
 				i++;
